A ring's pieces are annular bands, but hit-testing, highlighting and border lines all treat them as full pie wedges reaching the centre. A point in the hole therefore counts as a hit on this ring, a highlighted piece is painted over every inner ring beneath it, and the radial borders run through the inner rings too. Callers have to work around this through the order in which they probe and paint levels. Given the ring width, these three operations should stay within the band between the ring's inner and outer edges. Every existing call must keep behaving exactly as it does today.

The ring already knows it is a donut in one place. `draw` takes `ringWidth` and, after filling the wedges, clears a disk one pixel inside the inner edge. The other three geometric operations know nothing of the width. `drawLines` fixes `line.x1`/`line.y1` at the centre and draws every border from there out to the circle. `getDirectoryAt` builds an `Arc2D.PIE` over the whole bounding circle and returns the first piece whose wedge contains the point. `drawBandsFocused`, which `drawPiece` uses, fills the same full wedge in the highlight colour.

So the hole is part of every shape except the painted one. A point near the centre falls inside some wedge of every level. Which piece a caller gets therefore depends on which ring it asks first. A highlight drawn with `drawPiece` covers all inner rings in its angular range. Borders drawn after the inner rings are painted cross them. The band the user sees and the shape the code tests are not the same thing.

What I want is for each of these operations to accept the ring width and keep to the annulus. Changing the existing signatures is not an option. `DirectoryGraph` calls `drawLines(g, subx, suby, subDiameter, c)`, `getDirectoryAt(pt, _x, _y, _diameter)` and `drawPiece(g, _x, _y, _diameter, startAngle, counterClockWise, focusedPiece, c)`, and those calls have to compile and produce the same result. So each method gets an overload that takes `ringWidth`. The old signature delegates to it with a width that means "whole radius".

The natural neutral width is `diameter / 2.0`. I make sure that value reproduces the old results exactly, not approximately. A small helper computes the inner diameter. It returns 0 when the width is not positive (which also covers NaN, since `!(ringWidth > 0.0)` is true for NaN) or when `ringWidth * 2.0 >= diameter`. With `diameter / 2.0` the doubling is exact, so the inner diameter is exactly 0. A second helper turns that into an `Ellipse2D` for the hole, or null when there is none. Every annular path checks for null and then falls back to the exact old computation. That rules out small rounding drift for existing callers.

For hit-testing I considered building an `Area` per piece and calling its `contains`. That is heavy for a method called on every mouse move, and it is unnecessary. A point is in an annular sector exactly when it is in the pie wedge and not in the hole. The hole does not depend on the piece, so I test it once before the loop. If the point is inside, the answer is null straight away, because the point belongs to some inner ring. Otherwise the loop runs unchanged, and the first match in list order still wins. `Ellipse2D.contains` is strict at the boundary. A point exactly on the inner edge therefore stays with this ring, which is what I want.

For filling, an `Area` is appropriate, because I need a real shape: the wedge `Arc2D` minus the hole ellipse. `drawBandsFocused` gains a `ringWidth` parameter and fills whatever a `sectorShape` helper returns. Without a hole that helper returns the plain `Arc2D.Double` it built, so the old path still passes `g.fill` the same object type with the same coordinates. This needs imports of `java.awt.geom.Area` and `java.awt.Shape`. `drawPiece` rotates about the centre and optionally mirrors across the horizontal centre line. The hole is concentric, so the transform leaves it in place, and the ring width can be passed straight through.

For the borders, each line should start on the inner edge at the piece's start angle instead of at the centre. The file already finds a point on the outer circle with a zero-extent `Arc2D` and `getStartPoint`. Using the same technique on the hole's bounds keeps both endpoints consistent with Java's angle convention, including the flipped y axis. Without a hole the helper returns `x + diameter / 2.0, y + diameter / 2.0`, the same expressions the old code put into `x1`/`y1`. The start point now varies per piece, so it is set inside the `if` just before drawing. The skip logic is unchanged. It still compares only `line.getP2()` against the new outer point, and `P2` still starts at (0, 0). The Japanese comment saying the start is fixed because lines always come from the centre stops being true, so it needs rewording.

Consider diameter 1000 at x = y = 0 with ring width 100. The hole is the ellipse at (100, 100), 800 across. A piece starting at 0 degrees has its outer point at (1000, 500). Today its border runs from (500, 500) to (1000, 500). With the width it runs from (900, 500), since the hole's start point is 100 + (cos 0 · 0.5 + 0.5) · 800 = 900 across and 100 + 0.5 · 800 = 500 down. Through the old four-argument call it still starts at (500, 500).

For hit-testing with the same geometry, take the point (500, 450), 50 pixels above the centre, and a piece with `start` 80 and `length` 20. Today the point lies in that wedge, because the angle is 90 degrees, and the piece is returned. With ring width 100 the hole contains the point and the result is null. The point (500, 50) is 450 from the centre, outside the 400 radius of the hole, and still returns the piece in both versions.

Edge cases. A width of zero or less gives no hole rather than an empty ring. That makes a bad argument degrade to today's behaviour instead of making the ring disappear. A width at or beyond the radius likewise means no hole. Rings with one piece or none still draw no borders, because the size guard moves into the new overload unchanged. `draw` itself is untouched. It keeps its `ringWidth + 1.0` cleared disk, and that deliberately overlapping pixel is a painting concern only. For testing and highlighting the true inner edge at `ringWidth` is the right boundary.

I do not change the callers here. Moving `DirectoryGraph` to the width-aware overloads is a separate decision, because it affects which level answers a probe. It probably wants the same `ringWidth` it already passes to `draw`. That still has to be checked against how it computes `subDiameter` per level.

The file's header comment describes `drawLines`, `getDirectoryAt` and `drawPiece` as wedge operations. I extend it to say that, given a ring width, they keep to the band. The comment in the `getDirectoryAt` loop claims whole wedges to the centre are tested, which becomes false once the hole check runs first, so I reword it.

A test should check that the old signatures and the new ones with `diameter / 2.0` return the same piece for a grid of points. It should check that points strictly inside the hole return null with a real width, and that points on the band still resolve to the same piece as before. For the overload, it should render `drawPiece` into an image and check that a pixel inside the hole stays untouched while one in the band takes the highlight colour. For `drawLines`, a pixel on the border's radial line inside the hole should stay clear.

@@ -3,7 +3,9 @@
  * circle. draw merges runs of neighbouring narrow wedges into single fills through Arcs, colours
  * each fill by its angle, and clears the disk inside the ring. drawLines adds radial borders,
  * getDirectoryAt hit-tests wedges, and drawPiece fills one chosen piece under a temporary
- * transform.
+ * transform. Given a ring width, drawLines, getDirectoryAt and drawPiece keep to the band between
+ * the ring's inner and outer edges instead of reaching the centre; without one they treat the
+ * whole radius as the ring.
  */
 package pelvavel.graph;
 
@@ -11,8 +13,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -75,12 +79,16 @@
 	
 	/** グラフの境界線を引きます。 */
 	void drawLines(final Graphics2D g, final double x, final double y, final double diameter, final Color c) {
+		// The whole radius counts as the ring, so every border runs from the centre.
+		drawLines(g, x, y, diameter, diameter / 2.0, c);
+	}
+	
+	/** グラフの境界線を円環の幅の中だけに引きます。 */
+	void drawLines(final Graphics2D g, final double x, final double y, final double diameter, final double ringWidth, final Color c) {
 		if (this.bands.size() <= 1) return;
 		
-		// 線は常に中心から引くので始点は固定
+		// 線は円環の内側の縁から引くので始点はピースごとに求める（穴がなければ中心）
 		final Line2D.Double line = new Line2D.Double();
-		line.x1 = x + diameter / 2.0;
-		line.y1 = y + diameter / 2.0;
 		
 		g.setColor(c);
 		g.setStroke(new BasicStroke((float) (0.8f * diameter / 1000f), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
@@ -92,6 +100,10 @@
 			// pixels of it are skipped.
 			final double distance = line.getP2().distance(pt);
 			if (distance >= DRAW_SKIP_MINIMUM_LINE_DISTANCE) {
+				// The line starts on the inner edge at the same angle, or at the centre without a hole.
+				final Point2D inner = innerPoint(x, y, diameter, ringWidth, band.start);
+				line.x1 = inner.getX();
+				line.y1 = inner.getY();
 				line.x2 = pt.getX();
 				line.y2 = pt.getY();
 				g.draw(line);
@@ -101,9 +113,18 @@
 	
 	/** 図形内にPoint2Dが存在すれば、その図形のDirectoryPieceを返します。 */
 	DirectoryGraphPiece getDirectoryAt(final Point2D pt, final double x, final double y, final double diameter) {
+		// The whole radius counts as the ring, so wedges are tested all the way to the centre.
+		return getDirectoryAt(pt, x, y, diameter, diameter / 2.0);
+	}
+	
+	/** 円環の幅の中に Point2D が存在すれば、その位置の DirectoryPiece を返します。 */
+	DirectoryGraphPiece getDirectoryAt(final Point2D pt, final double x, final double y, final double diameter, final double ringWidth) {
+		// A point inside the hole belongs to an inner ring, so none of this ring's pieces claim it.
+		final Ellipse2D hole = innerHole(x, y, diameter, ringWidth);
+		if ((hole != null) && hole.contains(pt)) return null;
 		DirectoryGraphPiece result = null;
 		for (final DirectoryGraphPiece band : this.bands) {
-			// Whole wedges to the centre are tested, and the first match in list order wins.
+			// Past the hole check whole wedges are tested, and the first match in list order wins.
 			final Arc2D.Double arc = new Arc2D.Double(x, y, diameter, diameter, band.start, band.length, Arc2D.PIE);
 			if (arc.contains(pt)) {
 				result = band;
@@ -115,6 +136,12 @@
 	
 	/** 指定されたディレクトリ一つだけを描画します。 */
 	boolean drawPiece(final Graphics2D g, final double x, final double y, final double diameter, final double startAngle, final boolean counterClockWise, final DirectoryGraphPiece focus, final Color c) {
+		// The whole radius counts as the ring, so the piece is filled as a wedge to the centre.
+		return drawPiece(g, x, y, diameter, diameter / 2.0, startAngle, counterClockWise, focus, c);
+	}
+	
+	/** 指定されたディレクトリ一つだけを円環の幅の中に描画します。 */
+	boolean drawPiece(final Graphics2D g, final double x, final double y, final double diameter, final double ringWidth, final double startAngle, final boolean counterClockWise, final DirectoryGraphPiece focus, final Color c) {
 		final AffineTransform current = g.getTransform();
 		// Rotates about the centre by startAngle. Without counterClockWise it also mirrors across
 		// the horizontal centre line, reversing the direction the angles run. The saved transform
@@ -129,7 +156,8 @@
 			g.translate(-tx, -ty);
 		}
 		
-		boolean result = drawBandsFocused(this.bands, g, x, y, diameter, focus, c);
+		// The hole is concentric, so the rotation and mirroring leave it in place.
+		boolean result = drawBandsFocused(this.bands, g, x, y, diameter, ringWidth, focus, c);
 		g.setTransform(current);
 		
 		return result;
@@ -244,17 +272,53 @@
 		}
 	}
 	
-	private boolean drawBandsFocused(final ArrayList<DirectoryGraphPiece> bands, final Graphics2D g, final double x, final double y, final double diameter, final DirectoryGraphPiece focus, final Color c) {
+	private boolean drawBandsFocused(final ArrayList<DirectoryGraphPiece> bands, final Graphics2D g, final double x, final double y, final double diameter, final double ringWidth, final DirectoryGraphPiece focus, final Color c) {
 		boolean result = false;
 		for (final DirectoryGraphPiece band : bands) {
-			// Matched by identity; the exact arc is filled without widening.
+			// Matched by identity; the exact arc, less the hole, is filled without widening.
 			if (focus != band) continue;
-			Arc2D.Double arc = new Arc2D.Double(x, y, diameter, diameter, band.start, band.length, Arc2D.PIE);
+			final Shape sector = sectorShape(x, y, diameter, ringWidth, band.start, band.length);
 			g.setPaint(c);
-			g.fill(arc);
+			g.fill(sector);
 			result = true;
 			break;
 		}
 		return result;
 	}
+	
+	/**
+	 * Diameter of the ring's inner edge. 0 means no hole: the width is not positive (or NaN), or it
+	 * reaches the centre, as diameter / 2.0 does exactly.
+	 */
+	private static double innerDiameter(final double diameter, final double ringWidth) {
+		if (!(ringWidth > 0.0) || (ringWidth * 2.0 >= diameter)) return 0.0;
+		return diameter - ringWidth * 2.0;
+	}
+	
+	/** The disk inside the ring's inner edge, or null when the ring reaches the centre. */
+	private static Ellipse2D innerHole(final double x, final double y, final double diameter, final double ringWidth) {
+		final double inner = innerDiameter(diameter, ringWidth);
+		if (inner <= 0.0) return null;
+		final double offset = (diameter - inner) / 2.0;
+		return new Ellipse2D.Double(x + offset, y + offset, inner, inner);
+	}
+	
+	/** The point on the inner edge at the given angle, or the centre when there is no hole. */
+	private static Point2D innerPoint(final double x, final double y, final double diameter, final double ringWidth, final double angle) {
+		final Ellipse2D hole = innerHole(x, y, diameter, ringWidth);
+		if (hole == null) return new Point2D.Double(x + diameter / 2.0, y + diameter / 2.0);
+		// Same zero-extent arc technique as for the outer circle, on the hole's bounds.
+		final Arc2D.Double arc = new Arc2D.Double(hole.getX(), hole.getY(), hole.getWidth(), hole.getHeight(), angle, 0.0, Arc2D.PIE);
+		return arc.getStartPoint();
+	}
+	
+	/** The wedge from start over length, less the hole; the plain wedge when there is no hole. */
+	private static Shape sectorShape(final double x, final double y, final double diameter, final double ringWidth, final double start, final double length) {
+		final Arc2D.Double arc = new Arc2D.Double(x, y, diameter, diameter, start, length, Arc2D.PIE);
+		final Ellipse2D hole = innerHole(x, y, diameter, ringWidth);
+		if (hole == null) return arc;
+		final Area sector = new Area(arc);
+		sector.subtract(new Area(hole));
+		return sector;
+	}
 }
